The confirmation screen always shows the fixed subtitle that belongs to its type. Callers cannot add anything specific to the submission, such as a reference or a follow-up hint. Callers should be able to pass their own subtitle when they have one, and keep the type's default otherwise.

Today `getCallingIntent` puts only the `Type` into the intent. `setupViews` reads that extra back and calls `setText` with the enum's two string resource ids. The subtitle text is therefore tied to the enum constant. A caller that wants a message for one particular submission has no way to supply it. A new enum constant would not help either, because those carry resource ids, not runtime text.

I want an optional caller-supplied subtitle that travels as its own extra. The existing two-argument `getCallingIntent` keeps its signature and delegates to a three-argument overload with `null`. The navigator's `getCallingIntent(activity, type)` call and both `navigateToReportSubmittedActivity` callers then compile and behave as today. The new extra is typed `CharSequence`, so styled text survives `putExtra` and `getCharSequenceExtra`. I only put it on the intent when it is non-null, so intents built the old way stay unchanged.

In `setupViews` the type still sets both views first. A non-null subtitle extra then overrides only `txtSubtitle`, and the title always comes from the type. If no type arrives but a subtitle does, the title keeps the layout's text and the subtitle shows the passed text. The comment above the cast currently says both views keep the layout's text when the type is missing. That is no longer strictly true, so I reword it. An empty string is non-null, so it does replace the default with empty text. Callers who want the default should pass `null`.

Two examples. `getCallingIntent(ctx, Type.FEEDBACK)` shows `submitted_succesfully` and `your_opinion_means_a_lot_to_us`, before and after this change. `getCallingIntent(ctx, Type.REPORT, "Reference 42")` is not possible today. With the new overload it shows `report_sent_successfully` as the title and "Reference 42" as the subtitle. A test should check that the two-argument intent has no subtitle extra, and that the three-argument intent sets the subtitle while leaving the title taken from the type.

@@ -25,6 +25,7 @@
 
 public class ReportSubmittedActivity extends BaseActivity {
   private static final String TYPE = "TYPE";
+  private static final String SUBTITLE = "SUBTITLE";
 
 
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -36,8 +37,15 @@
   private Unbinder unbinder;
 
   public static Intent getCallingIntent(Context context, Type type) {
+    return getCallingIntent(context, type, null);
+  }
+
+  public static Intent getCallingIntent(Context context, Type type, CharSequence subtitle) {
     Intent launchIntent = new Intent(context, ReportSubmittedActivity.class);
     launchIntent.putExtra(TYPE, type);
+    if (subtitle != null) {
+      launchIntent.putExtra(SUBTITLE, subtitle);
+    }
     return launchIntent;
   }
 
@@ -54,12 +62,18 @@
   private void setupViews() {
 
     // The enum travels as a Serializable extra under the same key getCallingIntent used; without
-    // it the cast yields null and both text views keep whatever text the layout gives them.
+    // it the cast yields null and the text views keep whatever text the layout gives them.
     Type type = (Type) getIntent().getSerializableExtra(TYPE);
+    CharSequence subtitle = getIntent().getCharSequenceExtra(SUBTITLE);
 
     if (type != null) {
       txtTitle.setText(type.title);
       txtSubtitle.setText(type.subtitle);
+    }
+
+    // A subtitle passed by the caller replaces the one the type provides.
+    if (subtitle != null) {
+      txtSubtitle.setText(subtitle);
     }
 
   }
